The days label of a schedule lists every selected day, so Monday to Saturday reads as six short names and is slow to take in. Show three or more consecutive days as a range such as "Seg a Sáb", and keep the other labels as they are.

Today `format` sorts the days and has fixed texts for a few whole sets, such as "Todos os dias", "Dias úteis" and "Fim-de-semana". Everything else falls into the `else` branch, which joins the first three letters of each day's label with commas. That branch ignores whether days follow one another, so a schedule that misses only Sunday gets the longest label of all: "Seg, Ter, Qua, Qui, Sex, Sáb".

I want to keep the fixed texts and change only the `else` branch. More fixed cases in the `when` would cover a few popular sets, but not a mix such as Monday to Thursday plus Saturday. Splitting the sorted list into runs of consecutive days handles every combination. A run of three or more days becomes its first and last short names with " a " between them, and a shorter run keeps its names one by one. Two days stay listed because "Seg a Ter" is no shorter than "Seg, Ter" and reads worse.

Monday to Thursday plus Saturday gives "Seg, Ter, Qua, Qui, Sáb" now and will give "Seg a Qui, Sáb". Monday, Wednesday and Friday form three runs of one day each, so the label remains "Seg, Qua, Sex". The order stays Monday first and a run does not wrap past Sunday, so Sunday, Monday and Tuesday still read "Seg, Ter, Dom". The runs rely on the sort putting the days in ISO order, which the comment on `format` already promises.

`format` keeps its signature, so code that calls it with `schedule.getDayList()` still compiles and simply receives the shorter text. The comment on `format` has to mention ranges, since "their short names" alone would no longer be true. Tests should pin down a run of two against a run of three, a range followed by a single day, the Sunday and Monday case, and that five week days still give "Dias úteis" instead of "Seg a Sex".

@@ -76,7 +76,10 @@
 
     fun label(day: DayOfWeek): String = names.getValue(day)
 
-    /** The days in ISO order (Monday first): every day, week days, the weekend, or their short names. */
+    /**
+     * The days in ISO order (Monday first): every day, week days, the weekend, or their short names,
+     * with three or more consecutive days given as a range ("Seg a Qui, Sáb").
+     */
     fun format(days: Set<DayOfWeek>): String {
         val sorted = days.sortedWith(DayOfWeekComparator())
         return when {
@@ -84,8 +87,21 @@
             sorted.size == 7 -> "Todos os dias"
             sorted == DayOfWeek.entries.take(5) -> "Dias úteis"
             sorted == DayOfWeek.entries.drop(5) -> "Fim-de-semana"
-            else -> sorted.joinToString(", ") { label(it).take(3) }
+            else -> consecutiveRuns(sorted).joinToString(", ") { run ->
+                if (run.size < 3) run.joinToString(", ") { label(it).take(3) }
+                else label(run.first()).take(3) + " a " + label(run.last()).take(3)
+            }
         }
+    }
+
+    /** Splits the [sorted] days into runs of consecutive days; a run does not wrap past Sunday. */
+    private fun consecutiveRuns(sorted: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in sorted) {
+            val last = runs.lastOrNull()
+            if (last != null && last.last().value + 1 == day.value) last.add(day) else runs.add(mutableListOf(day))
+        }
+        return runs
     }
 
     /** The schedule's days as ISO digits in day order: {MONDAY, WEDNESDAY} gives "13". */
